When the charge-report request fails on the network, the loading dialog closes and the user is told nothing, so a dropped connection looks like a report with no result. For some failures the dialog does not close at all. Any failed request should close the dialog and show the same connection-error message that a bad response already gives. A deliberately cancelled request should stay silent.

`onFailure` does a single thing at present: if `t` is an `Exception`, it calls `activity.loadingDialog!!.dismiss()`. The KDoc above it says outright that no message is shown for a network failure. The catch block at the end of `onResponse` already does better, because it dismisses the dialog and then shows a toast with `R.string.connection_error`. So a response that cannot be decrypted or parsed is reported as a connection error, while a real connection error is not reported at all.

The `t is Exception` test is a second fault. Retrofit passes a `Throwable`, and anything that is an `Error` rather than an `Exception` skips the branch, so the loading dialog stays up with nothing left to close it. The failure type makes no difference to what the user needs here, so I am dropping the test. The `!!` goes too: a null `loadingDialog` would throw from inside the failure handler, whereas the catch block already uses `?.` for the same field.

I could copy the toast code into `onFailure`, but then two copies of the same handling could drift apart. Instead I move the dismissal and the toast into one private function that both paths call. The catch block keeps its `printStackTrace()` and then does the same two steps in the same order, with the same text and duration, so bad responses look as they do today. A separate string for network failures would be possible, but the existing one already describes this case exactly. `ChargeReportsActivity` enqueues `ChargeReportsCallback(this)`, and neither the constructor nor the callback signatures change, so that call needs no attention.

Cancellation needs its own case. Retrofit also reports a cancelled call through `onFailure`, and a connection error would be the wrong message for it. Checking `call.isCanceled` is more direct than inspecting the exception's type or message. A cancelled call therefore only closes the dialog, as it does now when the cancellation arrives as an `IOException`.

Take a `SocketTimeoutException` on a call that was not cancelled. Today the dialog closes and nothing else happens; afterwards the dialog closes and the connection-error toast appears. With an `AssertionError` as `t`, today's code does nothing and leaves the dialog open, while the new code closes it and shows the toast. Tests should pin down both of those, plus a cancelled call that dismisses without a toast, and a null `loadingDialog` that still leads to the toast instead of a `NullPointerException`. An undecryptable body passed to `onResponse` should still give exactly one toast. The toast must be shown from the main thread, which is probably already the case, since Retrofit delivers callbacks there on Android by default.

@@ -25,12 +25,28 @@
 class ChargeReportsCallback(val activity: ChargeReportsActivity) : Callback<String> {
 
     /**
-     * Only the loading dialog closes here; no message is shown for a network failure.
+     * Every failure closes the loading dialog and shows the connection-error toast, except a
+     * cancelled call, which only closes the dialog because the connection is not at fault.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
-        if (t is Exception) {
-            activity.loadingDialog!!.dismiss()
+        if (call.isCanceled) {
+            activity.loadingDialog?.dismiss()
+        } else {
+            showConnectionError()
         }
+    }
+
+    /**
+     * Shared by failed requests and unusable responses. The ?. skips dismissal when loadingDialog
+     * is null, so the toast is shown either way.
+     */
+    private fun showConnectionError() {
+        activity.loadingDialog?.dismiss()
+        ToastMaker.error(
+            activity.applicationContext,
+            activity.resources.getString(R.string.connection_error),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -125,15 +141,10 @@
                 )
             }
         } catch (e: Exception) {
-            // Errors from decryption, parsing or view setup land here; the ?. skips dismissal when
-            // loadingDialog is null, and a connection-error toast follows.
+            // Errors from decryption, parsing or view setup land here and are shown to the user in
+            // the same way as a failed request.
             e.printStackTrace()
-            activity.loadingDialog?.dismiss()
-            ToastMaker.error(
-                activity.applicationContext,
-                activity.resources.getString(R.string.connection_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            showConnectionError()
         }
 
     }
